The search screen rebuilds its state for every cart change and every forced refresh for as long as the activity exists, even when another screen covers it or the app is in the background. A user who edits the cart elsewhere therefore triggers one rebuild per change for results that nobody sees. We want a hidden search screen to stay idle and catch up once when it is shown again, without repeating the same kind of rebuild. Nothing may be lost if the activity is recreated in the meantime. While the screen is visible, it must react immediately, as it does today.

The four event handlers at the end of SearchActivity are direct pass-throughs. onForceRefreshScreenEventReceived calls viewModel.updateScreenState(), and the Bez Tarelok, regular and airport cart handlers each call viewModel.updateItemsState(). None of them checks whether the screen is showing. The header comment says that the activity is registered on the event bus from onCreate to onDestroy, so the handlers also run for the whole time the activity sits stopped in the back stack.

That is where the waste comes from. Search is opened from the dashboard, from the airport and Bez Tarelok screens and from the on-table menu, and the user can move on from it to other screens. If the cart changes there, each change rebuilds the item state of a search screen that is not visible. A forced refresh probably costs more, because updateScreenState most likely reloads data.

The obvious shortcut is to register on the bus in onStart and unregister in onStop. It is small, but it is wrong here: an event posted while the screen is unregistered never reaches it. The user would come back to search and see old quantities. The screen has to keep listening while it is hidden, so the registration stays as it is and only the reaction to an event moves.

Another shortcut is to call both update methods on every onStart. Nothing would be lost, but the screen would then rebuild on its first start and on every return, even when nothing has changed. I prefer to remember exactly what was requested, so a return without events costs nothing.

So each handler now asks for a refresh instead of performing it. requestRefresh applies the refresh at once when the screen is visible and stores it otherwise, and onStart applies whatever is stored. A small enum, SearchRefresh, names the two kinds, and a single when expression in applyRefresh maps SCREEN to updateScreenState and ITEMS to updateItemsState. The view model is called through the same two methods as before.

I take visible to mean the interval from onStart to onStop, not from onResume to onPause. A paused activity can still be seen, for example in multi-window mode or behind a translucent window, and its content should stay current. A stopped activity is not seen at all. A bottom sheet shown through the fragment manager does not stop its host activity, so a cart change made in such a sheet still updates the results behind it immediately.

For the visibility check I considered reading lifecycle.currentState. Inside onStart, however, the activity's lifecycle has not yet moved to STARTED, because that event is dispatched after the callback. A check made there would give the wrong answer. A plain isScreenVisible flag, set in onStart and cleared in onStop, has no such trap and is easy to follow.

Where the stored requests live matters more. A field in the activity would fail in a realistic case: the user opens another screen, changes the cart, rotates the device and returns. The stopped search activity is then destroyed and created again, and the field disappears with the old instance, while the search view model survives with stale items. Saved instance state does not solve this either, because it is captured around the time of the stop, and the events arrive later.

For that reason the requests go into SearchPendingRefreshViewModel, obtained through viewModels() like the existing viewModel property. It has exactly the same lifetime as the state it describes. If the process dies, both objects are gone and the screen starts with a fresh view model, so there is nothing left to catch up on. It has a no-argument constructor, which the default factory can create without a Hilt annotation. I make it internal rather than private, because a private top-level class would not be accessible to that factory through reflection.

It would be tempting to let a SCREEN request absorb an ITEMS request, on the assumption that the full rebuild covers the items. The handlers do not prove that, so I keep the kinds separate and merge only repeats of the same kind. A repeated request also moves to the end of the set. The order on return is therefore the order in which each kind was last requested, which is the closest match to the sequence of calls today.

Take a stopped screen that receives three RegularCartChanged events, then a ForceRefreshScreenEvent, then one more RegularCartChanged. At present this gives three calls to updateItemsState, one to updateScreenState and a fourth to updateItemsState, all while hidden. With the new handlers nothing is called while the screen is hidden. The set ends up as SCREEN followed by ITEMS, and onStart calls updateScreenState once and updateItemsState once.

For a visible screen the outcome does not change. One BezTarelokCartChanged event leads to one immediate updateItemsState call before and after, and two such events lead to two calls. I do not merge events in this case, because any delay would show up as lag between tapping a quantity and seeing it in the list. The price of the change is on the other side: after a return the results may be out of date for a moment while the refresh runs. I accept that, since the refresh starts as early as onStart.

Threading needs no extra protection. All four handlers use ThreadMode.MAIN, and onStart and onStop run on the main thread too, so the flag and the set are only touched there. takeAll copies the set and clears it before any refresh is applied, so an event raised during the catch-up is handled as a normal visible event and does not disturb the iteration. If the user finishes the screen without returning to it, the stored requests are dropped with their view model.

A test should pin down four things. Events received between onStop and the next onStart cause no view model calls until the start, and then one call per kind in the order of the latest requests. A second stop and start without events causes no further calls. Recreating the activity while requests are stored still applies them. An event received by a started activity is applied immediately. The set itself can be tested without Android by adding ITEMS, SCREEN and ITEMS and expecting SCREEN, ITEMS and then an empty list. The header comment and the comment on the forced refresh handler also have to describe the deferred behaviour.

@@ -3,8 +3,9 @@
  * intent. Screen callbacks are wired to activity actions. Tapping a dish opens one dish-details
  * bottom sheet, built from the view model's current query and cart type. Tapping a category hands
  * it back to the caller as a result and closes the screen. From onCreate to onDestroy the activity
- * is registered on the application event bus, and cart-change or force-refresh events make the
- * view model rebuild its state on the main thread.
+ * is registered on the application event bus. While the screen is visible, cart-change or
+ * force-refresh events make the view model rebuild its state at once on the main thread. While it
+ * is hidden, the events are only remembered, and the next onStart applies each kind of refresh once.
  */
 package ru.dramerex.android.v2.feature.search
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -83,6 +85,18 @@
      */
     private val viewModel: SearchScreenViewModel by viewModels()
 
+    /**
+     * Refreshes requested while the screen was hidden. They are kept in a view model, not in a
+     * field, because the activity may be recreated before the user returns to it.
+     */
+    private val pendingRefreshes: SearchPendingRefreshViewModel by viewModels()
+
+    /**
+     * True from onStart to onStop. The activity's lifecycle has not reached STARTED yet while
+     * onStart is running, so visibility is tracked here instead of being read from it.
+     */
+    private var isScreenVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -119,6 +133,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenVisible = true
+        applyPendingRefreshes()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+
+        super.onStop()
+    }
+
+    /**
+     * Applies the refresh at once on a visible screen; on a hidden one it is stored until the next
+     * onStart. Must be called on the main thread.
+     */
+    private fun requestRefresh(refresh: SearchRefresh) {
+        if (isScreenVisible) {
+            applyRefresh(refresh)
+        } else {
+            pendingRefreshes.add(refresh)
+        }
+    }
+
+    /**
+     * Does nothing when no event arrived while the screen was hidden, which includes the very
+     * first start.
+     */
+    private fun applyPendingRefreshes() {
+        pendingRefreshes.takeAll().forEach { refresh ->
+            applyRefresh(refresh)
+        }
+    }
+
+    private fun applyRefresh(refresh: SearchRefresh) {
+        when (refresh) {
+            SearchRefresh.SCREEN -> viewModel.updateScreenState()
+            SearchRefresh.ITEMS -> viewModel.updateItemsState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -204,26 +260,68 @@
     }
 
     /**
-     * Receives events only while registered in onCreate; MAIN thread mode keeps view model updates
-     * on the UI thread.
+     * Like the cart handlers below, receives events from onCreate to onDestroy, also while the
+     * screen is hidden; requestRefresh decides whether to act now or on the next onStart. MAIN
+     * thread mode keeps view model updates and the stored refreshes on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceRefreshScreenEventReceived(event: ForceRefreshScreenEvent) {
-        viewModel.updateScreenState()
+        requestRefresh(SearchRefresh.SCREEN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBezTarelokCartChanged(event: CartEvents.BezTarelokCartChanged) {
-        viewModel.updateItemsState()
+        requestRefresh(SearchRefresh.ITEMS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegularCartChanged(event: CartEvents.RegularCartChanged) {
-        viewModel.updateItemsState()
+        requestRefresh(SearchRefresh.ITEMS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAirportCartChanged(event: CartEvents.AirportCartChanged) {
-        viewModel.updateItemsState()
+        requestRefresh(SearchRefresh.ITEMS)
     }
 }
+
+/**
+ * The kinds of rebuild that bus events can ask of the search screen.
+ */
+internal enum class SearchRefresh {
+    /** Requested by a forced refresh of the screen. */
+    SCREEN,
+
+    /** Requested by a change in any of the carts. */
+    ITEMS,
+}
+
+/**
+ * Holds the refreshes that a hidden search screen still owes its view model. Being a view model
+ * itself, it lives exactly as long as the state it describes. Use it on the main thread only.
+ */
+internal class SearchPendingRefreshViewModel : ViewModel() {
+
+    /**
+     * Keeps insertion order, so the refreshes are applied in the order they were last requested.
+     */
+    private val refreshes = LinkedHashSet<SearchRefresh>()
+
+    /**
+     * Stores each kind once; a repeated request moves its kind to the end.
+     */
+    fun add(refresh: SearchRefresh) {
+        refreshes.remove(refresh)
+        refreshes.add(refresh)
+    }
+
+    /**
+     * Returns the stored refreshes and forgets them, so the next call starts from an empty list.
+     */
+    fun takeAll(): List<SearchRefresh> {
+        val taken = refreshes.toList()
+        refreshes.clear()
+
+        return taken
+    }
+}
